Bulk chapter download gives up at the first bad chapter. It runs as one sequential stream, so a single network error or server failure ends it. Every chapter after the failed one is never fetched, and the failed one is not tried again. Someone who downloads a long range of bought or free chapters can end up with only part of it after one hiccup. The download should go on past a failed chapter and try each failed chapter once more at the end. Cancelling still has to work when a new download starts or the view detaches.

Today downloadChapters builds a raw list of requests, one per chapter the user may read. A chapter counts when its lock is 0, its freeLimit is 1, or the cached user's memberOrderType is not 0. The list is handed to Single.concat and consumed by a single BaseBeanObserver. The observer pairs responses with chapters through two ArrayDeque queues, chapterIdQueue and chapterTitileQueue. The initializer block polls the first id and title, and each onSuccess writes the content with writeLocalFile, calls view.showEmpty and then polls the next pair. onError logs, prints the stack trace, and hides the loading indicator only when the current title equals the title of the first chapter of the passed list.

The weakness is structural. Concat turns any error into the terminal event of the whole stream, so nothing after the failed chapter is ever subscribed. With three readable chapters A, B and C, where the request for B fails, the current lines write A and stop. B is lost and C is never requested. Because B is not the first chapter, hideLoading is not called either. The queue pairing is also fragile. It works only while each response arrives exactly once and in order, and it has no way to skip an item without shifting every later id.

I could keep concat and wrap each request so its error is swallowed. Turning each Single into a Maybe that completes on error would let the stream go on. But the two queues would then drift: they would not advance past the failed chapter's id, and the next response would be written under the wrong chapter number. Fixing that means pairing each response with its chapter anyway. Mapping the BaseBean wrapper myself is also something I would rather leave to BaseBeanObserver, which already knows how to unwrap it given BookCharpterDetail.class.

So I drive the download by hand, one chapter at a time. A small private state holder, DownloadRun, keeps memberId, bookId, the title of the first chapter in the passed list, a pending ArrayDeque of TxtChapter, a failed list and a retried flag. downloadChapters still applies the same filter in the same order and only fills pending, then calls downloadNext. downloadNext polls one chapter and subscribes to its getBookCharpterDetail request through toFlowable, with the same subscribeOn(io) and observeOn(mainThread) and the same BaseBeanObserver. Both onSuccess and onError call downloadNext again. Each subscription closes over its own TxtChapter and its own chapterId string, so a failed or skipped chapter can no longer shift the id under which a later response is written.

I keep the request as a raw Single, exactly as the raw detailList was. That way I add no assumption about the generic type getBookCharpterDetail returns. The observer itself is unchanged in shape. onStart still requests Long.MAX_VALUE and stores the Subscription in downloadSubscription, so the public field keeps its type and its job. It now holds the Subscription of the chapter currently in flight rather than of one long stream.

Cancellation keeps working for a simple reason. The next chapter is only requested from inside the current observer's callbacks, and observeOn delivers them on the main thread, where cancel is also called. Cancelling the current Subscription in downloadChapters or detachView drops any pending delivery, so no callback fires and the chain stops. detachView needs no new code, only a truer comment. downloadChapters sets the field to null right after cancelling, so a finished or cancelled run never leaves a dead Subscription behind. When a run ends normally, downloadNext clears the field too.

Calling downloadNext from inside onSuccess subscribes the next request while the previous onNext is still on the stack. subscribeOn hands onSubscribe to the subscriber on the calling thread, so downloadSubscription points at the new request before the old one's onComplete arrives. The old completion touches nothing, so the field never goes back to a finished Subscription.

For the retry, when pending runs dry, downloadNext checks whether the run has already retried and whether anything failed. If not yet retried and the failed list is non-empty, it moves the failed chapters back into pending in their original order, clears the list, sets retried and continues. After the second pass the run ends. If anything still failed, it logs how many chapters did. One extra pass covers transient network errors without looping forever on a chapter the server keeps refusing. It also keeps the number of requests bounded at twice the number of readable chapters.

The user-visible signals stay as they are. view.showEmpty is still called after each successful write. view.hideLoading is still called when the failing chapter carries the first chapter's title. I compare against the title saved in DownloadRun instead of calling chapters.get(0) inside the callback. This also guards the empty-list case, where the first title is null and the comparison is skipped instead of throwing. If the first chapter fails in both passes, hideLoading is called twice, which is harmless. No new view calls are introduced, and the view contract stays as it is.

Back to the example with A, B and C where B fails once. The new lines write A and record B as failed, then write C. Pending is now empty, so B is queued again. If the second request succeeds, B is written under its own chapter number and the run ends with downloadSubscription null. If B fails again, the run ends and logs one failed chapter. In the other case, where only A is readable and it fails both times, hideLoading is called on each failure and nothing is written, just as before, apart from the one extra attempt.

A chapter that does not meet the filter behaves the same. Take a chapter with lock 1 and freeLimit 0, read by a user whose memberOrderType is 0. It never enters pending, so it is never requested, and the chapters around it keep their correct ids. An empty or fully locked list leaves pending empty, and downloadNext returns at once without any view call. That matches the current behaviour, where an empty concat just completes.

The curPosition parameter stays in the signature and stays unused. ReadActivity passes bookPackage.autoOrder there, and that call must compile and behave as today. The ArrayDeque comment about parallel queues goes away with the queues. The example comment in the loop now speaks of the queue in the singular. The class header, the field comment and the detachView comment are reworded so that they describe per-chapter requests instead of one stream. The imports stay the same: ArrayList, ArrayDeque, Subscription, Single and BaseBeanObserver are all still used.

A test should pin down four things. A failing middle chapter does not stop the chapters after it. Every response is written under its own chapter number, even when an earlier one failed. A failed chapter is requested exactly once more after the last pending chapter, and never a third time. Cancelling downloadSubscription, through detachView or through a second downloadChapters call, stops the run, so no further getBookCharpterDetail request is made. It should also check that hideLoading fires only for the first chapter's title and that showEmpty fires once per successful write.

@@ -4,8 +4,9 @@
  * and loadBookStatus share requestDisposable, so starting any of them disposes whichever one is
  * still pending; each resets the field to null on success. A successful payment updates the cached
  * user in App and LocalRepository, then unlocks the bought chapter in the local store. Downloads
- * run as one sequential stream whose Subscription is kept in downloadSubscription, and detachView
- * cancels that stream along with the pending request.
+ * request one chapter at a time; a failed chapter is skipped and asked for once more at the end.
+ * The running request's Subscription is kept in downloadSubscription, and detachView cancels it
+ * along with the pending request, which also stops the chapters still waiting.
  */
 package app.presenter;
 
@@ -62,8 +63,9 @@
     public Disposable requestDisposable;
 
     /**
-     * Subscription of the current download stream, stored in onStart so that a new download or
-     * detachView can cancel it.
+     * Subscription of the chapter request currently running in a download, stored in onStart so
+     * that a new download or detachView can cancel it. Cancelling also stops the chapters still
+     * queued, because the next one is requested only from the callbacks of the current one.
      */
     public Subscription downloadSubscription;
 
@@ -190,24 +192,25 @@
     /**
      * Downloads the readable chapters of the list one after another and writes each one to a local
      * file. A chapter is taken when its lock is 0, when its freeLimit is 1, or when the cached
-     * user's memberOrderType is not 0; in that last case every chapter is requested.
+     * user's memberOrderType is not 0; in that last case every chapter is requested. A chapter
+     * that fails is skipped so the rest still download, and every failed chapter is requested once
+     * more after the last one.
      */
     public void downloadChapters(final String memberId, final String bookId, final List<TxtChapter> chapters, int curPosition) {
 
         final int size = chapters.size();
 
-        // Only one download runs at a time: any previous stream is cancelled before the new one is
-        // built.
+        // Only one download runs at a time: the request of any previous run is cancelled before the
+        // new run starts, which also stops the chapters that run still had queued.
         if (downloadSubscription != null) {
             downloadSubscription.cancel();
-        }
-
-        List detailList = new ArrayList<>(chapters.size());
-
-        // Both queues are filled in the same order as detailList, so the nth poll gives the id and
-        // title belonging to the nth response.
-        final ArrayDeque<String> chapterIdQueue = new ArrayDeque<>();
-        final ArrayDeque<String> chapterTitileQueue = new ArrayDeque<>();
+            downloadSubscription = null;
+        }
+
+        // Each queued chapter carries its own number and title, so a skipped or failed chapter
+        // cannot shift the id under which a later response is written.
+        final DownloadRun run = new DownloadRun(memberId, bookId,
+                size > 0 ? chapters.get(0).getTitle() : null);
 
         int memberOrderType = App.getUser().memberOrderType;
 
@@ -217,35 +220,51 @@
             // 只下载已购、免费的章节，会员可下载全部
             if (chapterBean.lock == 0 || (1 == chapterBean.freeLimit || memberOrderType != 0)) {
                 // Example: a chapter with lock 1 and freeLimit 0, read by a user whose
-                // memberOrderType is 0, is skipped and never enters the queues.
-                detailList.add(ReaderApi.getInstance().getBookCharpterDetail(memberId, bookId, chapterBean.chapterNumber));
-                chapterTitileQueue.add(chapterBean.getTitle());
-                chapterIdQueue.add(chapterBean.chapterNumber + "");
+                // memberOrderType is 0, is skipped and never enters the queue.
+                run.pending.add(chapterBean);
             }
         }
 
         Logger.log(TAG, "完成下载章节，curTime:" + System.currentTimeMillis());
 
-        // Single.concat subscribes to each request only after the previous one finishes, which
-        // keeps the responses in queue order.
-        Single.concat(detailList)
+        downloadNext(run);
+    }
+
+    /**
+     * Requests the next chapter of the run. When the queue is empty, the failed chapters are
+     * queued once more in their original order; after that second pass the run ends and the number
+     * of chapters that still failed is logged.
+     */
+    private void downloadNext(final DownloadRun run) {
+        TxtChapter next = run.pending.poll();
+        if (next == null && !run.retried && !run.failed.isEmpty()) {
+            run.retried = true;
+            run.pending.addAll(run.failed);
+            run.failed.clear();
+            next = run.pending.poll();
+        }
+        if (next == null) {
+            downloadSubscription = null;
+            if (!run.failed.isEmpty()) {
+                Logger.log(TAG, "download finished, failed chapters: " + run.failed.size());
+            }
+            return;
+        }
+
+        final TxtChapter chapter = next;
+        final String chapterId = chapter.chapterNumber + "";
+        Single request = ReaderApi.getInstance()
+                .getBookCharpterDetail(run.memberId, run.bookId, chapter.chapterNumber);
+
+        // The next chapter is requested only from the callbacks below, so one request runs at a
+        // time and cancelling this Subscription also stops the rest of the run.
+        request.toFlowable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseBeanObserver<BookCharpterDetail>(BookCharpterDetail.class) {
-                    public String chapterId;
-                    public String chapterTitle;
-
-                    {
-                        // The initializer takes the first id and title before any response
-                        // arrives, so onSuccess writes each response under its own chapter id.
-                        chapterTitle = chapterTitileQueue.poll();
-                        chapterId = chapterIdQueue.poll();
-                    }
 
                     @Override
                     public void onStart(Subscription s) {
-                        // Requests everything up front; concat still runs only one request at a
-                        // time.
                         s.request(Long.MAX_VALUE);
                         downloadSubscription = s;
                     }
@@ -254,24 +273,22 @@
                     public void onSuccess(BookCharpterDetail data) {
 
                         Logger.log(TAG, "onSuccessData");
-                        // Writes first, then advances the queues; polling before the write would
-                        // file the content under the next chapter's id.
-                        LocalRepository.getInstance().writeLocalFile(bookId, chapterId, data.content);
+                        LocalRepository.getInstance().writeLocalFile(run.bookId, chapterId, data.content);
                         view.showEmpty();
-                        chapterTitle = chapterTitileQueue.poll();
-                        chapterId = chapterIdQueue.poll();
+                        downloadNext(run);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.log(TAG, "onError");
                         e.printStackTrace();
-                        // An error ends the whole concat stream. The loading indicator is hidden
-                        // only when the current title equals the title of the first chapter in the
-                        // passed list.
-                        if (chapters.get(0).getTitle().equals(chapterTitle)) {
+                        // Only this chapter is given up for now. The loading indicator is hidden
+                        // when it carries the title of the first chapter in the passed list.
+                        if (run.firstTitle != null && run.firstTitle.equals(chapter.getTitle())) {
                             view.hideLoading();
                         }
+                        run.failed.add(chapter);
+                        downloadNext(run);
                     }
                 });
     }
@@ -345,8 +362,8 @@
     }
 
     /**
-     * The download stream is never passed to addDisposable, so it is cancelled here along with the
-     * pending request.
+     * The running chapter download is never passed to addDisposable, so its request is cancelled
+     * here along with the pending request; the chapters still queued are then never requested.
      */
     @Override
     public void detachView() {
@@ -382,5 +399,24 @@
                 });
     }
 
+    /**
+     * State of one downloadChapters call: the chapters still to request, the ones that failed, and
+     * whether the failed ones were already queued a second time.
+     */
+    private static class DownloadRun {
+        final String memberId;
+        final String bookId;
+        final String firstTitle;
+        final ArrayDeque<TxtChapter> pending = new ArrayDeque<>();
+        final List<TxtChapter> failed = new ArrayList<>();
+        boolean retried;
+
+        DownloadRun(String memberId, String bookId, String firstTitle) {
+            this.memberId = memberId;
+            this.bookId = bookId;
+            this.firstTitle = firstTitle;
+        }
+    }
+
 
 }
